The mode-dependent scroller is hard to read and easy to break. Every override repeats the same switch on a bare 0 or 1, and the mode 0 check on the carousel target is copied three times. Adding a mode or changing one behaviour means touching every switch and remembering what each number stands for. I want the same behaviour in every mode, written so that each override states once which mode it handles and falls back to LinearSmoothScroller otherwise. The carousel target check should live in one place.

Six overrides in this class each open with a switch on `mode`. Mode 0 is handled by b, c and computeScrollVectorForPosition. Mode 1 is handled by calculateSpeedPerPixel, e and h. In every one of them, any other mode goes to the matching method on LinearSmoothScroller. Each switch has exactly one real case and a default, so it is an if/else dressed up as a switch. The literals 0 and 1 only get their meaning from the header comment.

Inside the mode 0 cases, the line `((CarouselLayoutManager) this.target).getClass();` appears three times. It computes nothing. Its only effect is to fail early: a ClassCastException if target is of the wrong type, or a NullPointerException if target is null. That is a type check on the mode 0 contract, copied by hand. If the contract changes, all three copies have to change together.

The duplication and the magic numbers are the whole problem here. Behaviour is not in question, so the aim is to restate the same logic more directly. First I give the two modes names, as private constants next to the public `mode` field: MODE_CAROUSEL for 0 and MODE_V_2 for 1. The second name follows the type the mode expects, since that is all the code says about it. The constants are private so the public surface stays as it is. The constructor still takes a plain int, and callers that pass 0 or 1 today get exactly what they get now.

Second, the repeated cast becomes one private method, checkCarouselTarget, with the cast and getClass() as its body. The three mode 0 branches call it just before they return. It has to keep its side effect and its exception types: the cast still throws ClassCastException for a wrong target, and getClass() still throws NullPointerException for a null one. I keep the expression exactly as it is rather than switching to Objects.requireNonNull plus an instanceof test. Those would change the exception thrown or its message, and the task is only to stop repeating the check.

Third, each switch becomes a plain `if (mode == ...)` guard. It handles its own mode and returns, then falls through to the super call. For b, c and computeScrollVectorForPosition the guard returns 0, 0 and null after the check. For calculateSpeedPerPixel it returns 100.0f divided by densityDpi. I keep the density comment there because it is still true: at 420 dpi the value is 100/420, about 0.238. In every other mode these methods return what LinearSmoothScroller returns, as now.

The override of e can be folded further. Both branches of the old switch call `super.e(i)` once, and mode 1 only clamps the result with Math.min(100, ...). So I call super.e once, keep the result in a local, and apply the clamp only when mode is MODE_V_2. The super call happens once in every mode, as before, so any side effects in it are unchanged. The old comment on the cap stays, now saying which mode it applies to. As an example, if super.e returns 250 for some distance, mode 1 gives 100 before and after, and mode 0 or mode 2 gives 250 before and after. If super.e returns 40, every mode gives 40.

h is the longest branch, and the switch pushes its whole body two levels deep. I flip the guard: when mode is not MODE_V_2, it calls super.h and returns. The mode 1 body then sits at method level. Its logic does not change. It casts target to V_2, gets the two offsets from `v_2.a(v_2.a.getLayoutManager(), view)`, takes e of the larger absolute value, divides by 0.3356, and rounds up. Only a positive result writes a, b, c, e and f on the action. If e of the larger distance is 100, the ceiling of 100 / 0.3356 is 298, so action.c becomes 298 in both versions. If e returns 0, the ceiling is 0 and the action is left untouched, as the existing comment says. In the old code both outcomes ended in a bare `return;`. In the new code the method simply ends, which is the same thing for a void method.

I considered two other designs and rejected them. One is splitting the class into two subclasses. The other is a strategy object chosen in the constructor. Both would remove the mode checks entirely, but they change how instances are built, and the class is final with a public constructor taking (Object, Context, int). Code elsewhere probably constructs it with those three arguments and may read the public `mode` and `target` fields. Keeping one class with named guards keeps all of that compatible and still removes the repetition.

On edge cases, modes other than 0 and 1 must keep deferring in all six methods. Under the new guards they do: every guard is an equality test against one named constant, and everything else reaches the super call. A target of the wrong type in mode 1 still fails at the V_2 cast inside h, and only there. The other mode 1 methods never look at target, and the new lines keep that. Mode 0 with a null target still throws NullPointerException from b, c and computeScrollVectorForPosition, now through the single helper.

The header comment describes behaviour by mode number, and that behaviour does not change, so it stays accurate. The e comment is reworded to name its mode, and the remaining comments in calculateSpeedPerPixel and h are kept as they are. No import changes, because nothing new from outside the file is used.

A test should pin the behaviour down per mode. For mode 0 with a CarouselLayoutManager target: b and c return 0 and computeScrollVectorForPosition returns null. With a non-carousel target, those three methods throw ClassCastException. For mode 1: calculateSpeedPerPixel equals 100 divided by densityDpi, e never exceeds 100, and h fills the action only when the computed duration is positive. For mode 2: every method matches a plain LinearSmoothScroller built with the same Context.

@@ -19,6 +19,12 @@
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
 
+  /** Mode in which target is a CarouselLayoutManager. */
+  private static final int MODE_CAROUSEL = 0;
+
+  /** Mode in which target is a V_2. */
+  private static final int MODE_V_2 = 1;
+
   public final int mode;
   public final Object target;
 
@@ -28,85 +34,74 @@
     this.target = target;
   }
 
+  /** Fails unless target is a CarouselLayoutManager, as mode 0 requires. */
+  private void checkCarouselTarget() {
+    ((CarouselLayoutManager) this.target).getClass();
+  }
+
   @Override
   public int b(View view, int i) {
-    switch (mode) {
-      case 0:
-        ((CarouselLayoutManager) this.target).getClass();
-        return 0;
-      default:
-        return super.b(view, i);
+    if (mode == MODE_CAROUSEL) {
+      checkCarouselTarget();
+      return 0;
     }
+    return super.b(view, i);
   }
 
   @Override
   public int c(View view, int i) {
-    switch (mode) {
-      case 0:
-        ((CarouselLayoutManager) this.target).getClass();
-        return 0;
-      default:
-        return super.c(view, i);
+    if (mode == MODE_CAROUSEL) {
+      checkCarouselTarget();
+      return 0;
     }
+    return super.c(view, i);
   }
 
   @Override
   public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-    switch (mode) {
-      case 1:
-        // At 420 dpi this gives 100/420, about 0.238 per pixel, so higher densities give a smaller
-        // per-pixel value.
-        return 100.0f / ((float) displayMetrics.densityDpi);
-      default:
-        return super.calculateSpeedPerPixel(displayMetrics);
+    if (mode == MODE_V_2) {
+      // At 420 dpi this gives 100/420, about 0.238 per pixel, so higher densities give a smaller
+      // per-pixel value.
+      return 100.0f / ((float) displayMetrics.densityDpi);
     }
+    return super.calculateSpeedPerPixel(displayMetrics);
   }
 
   @Override
   public int e(int i) {
-    switch (mode) {
-      case 1:
-        // Caps the result at 100, however long the distance.
-        return Math.min(100, super.e(i));
-      default:
-        return super.e(i);
-    }
+    int time = super.e(i);
+    // In mode 1 the result is capped at 100, however long the distance.
+    return mode == MODE_V_2 ? Math.min(100, time) : time;
   }
 
   @Override
   public PointF computeScrollVectorForPosition(int i) {
-    switch (mode) {
-      case 0:
-        ((CarouselLayoutManager) this.target).getClass();
-        return null;
-      default:
-        return super.computeScrollVectorForPosition(i);
+    if (mode == MODE_CAROUSEL) {
+      checkCarouselTarget();
+      return null;
     }
+    return super.computeScrollVectorForPosition(i);
   }
 
   @Override
   public void h(View view, RecyclerView.SmoothScroller.Action action) {
-    switch (mode) {
-      case 1:
-        V_2 v_2 = (V_2) target;
-        int[] iArr = v_2.a(v_2.a.getLayoutManager(), view);
-        int i = iArr[0];
-        int i2 = iArr[1];
-        // Deceleration time derived from the scrolling time of the larger distance.
-        int ceil = (int) Math.ceil(((double) e(Math.max(Math.abs(i), Math.abs(i2)))) / 0.3356d);
-        // A zero or negative result leaves the action unchanged.
-        if (ceil > 0) {
-          action.a = i;
-          action.b = i2;
-          action.c = ceil;
-          action.e = this.j;
-          action.f = true;
-          return;
-        }
-        return;
-      default:
-        super.h(view, action);
-        return;
+    if (mode != MODE_V_2) {
+      super.h(view, action);
+      return;
+    }
+    V_2 v_2 = (V_2) target;
+    int[] iArr = v_2.a(v_2.a.getLayoutManager(), view);
+    int i = iArr[0];
+    int i2 = iArr[1];
+    // Deceleration time derived from the scrolling time of the larger distance.
+    int ceil = (int) Math.ceil(((double) e(Math.max(Math.abs(i), Math.abs(i2)))) / 0.3356d);
+    // A zero or negative result leaves the action unchanged.
+    if (ceil > 0) {
+      action.a = i;
+      action.b = i2;
+      action.c = ceil;
+      action.e = this.j;
+      action.f = true;
     }
   }
 }
